Two different profiles shown together can get the same placeholder colors, because their ids can land on the same palette entry. A caller should be able to ask for colors that differ from those of one neighbouring profile, so the pair is easier to tell apart. Existing calls must keep their colors.

Today getBackgroundFor and getForegroundFor each pick a palette for the theme and return the entry at hashIndex(id, c.size). That index is always between 0 and c.size - 1, so as soon as there are more ids than palette entries, some ids must share an entry. Neither function knows about any other profile, so a caller who places two such profiles side by side gets two identical placeholders and cannot ask for anything else.

I add an optional third parameter, besideId, to both functions and move the choice of index into a small private function, slotFor. It keeps the hashed index unless besideId is a different id with the same index, in which case it takes the next entry and wraps at the end. Changing the hash would recolor existing profiles and still leave collisions. The foreground has to accept the parameter too, otherwise a moved background would keep the text color of its old entry. ProfileImageLoader calls both functions from Java with two arguments, so I need @JvmOverloads to keep that form available.

Suppose the palette has four entries and hashIndex gives 3 for both ids. Now both profiles get entry 3. With the first id passed as besideId, the second profile gets (3 + 1) % 4, which is entry 0. If the second id hashes to 1 instead, it stays at 1 with or without besideId.

The same id on both sides keeps its color, since it is the same profile. A palette with one entry still yields index 0, so no distinct color is possible there. The caller must pass besideId for only one of the pair, because two colliding profiles that both move would collide again, and the KDoc says so. The background and foreground palettes probably have equal lengths, which is worth checking; if they differ, each function resolves collisions within its own palette. Tests should pin down the collision, the wrap, equal ids, a single-entry palette and unchanged two-argument results.

@@ -147,15 +147,18 @@
      * An identifier string used to select the color.
      * @param light
      * `true` for a light theme, `false` for a dark theme.
+     * @param besideId
+     * An id shown next to this one, whose palette entry is avoided. Pass it for only one of the two.
      * @return
      * The background color.
      */
     @JvmStatic
-    fun getBackgroundFor(id: String?, light: Boolean): Int {
+    @JvmOverloads
+    fun getBackgroundFor(id: String?, light: Boolean, besideId: String? = null): Int {
         val c = if (light) lightBackgroundPalette else darkBackgroundPalette
-        // hashIndex always returns a value from 0 to c.size - 1, so this index cannot go out of
+        // slotFor always returns a value from 0 to c.size - 1, so this index cannot go out of
         // bounds.
-        return c[ProfileIconColors.hashIndex(id, c.size)]
+        return c[slotFor(id, besideId, c.size)]
     }
 
     /**
@@ -164,13 +167,25 @@
      * An identifier string used to select the color.
      * @param light
      * `true` for a light theme, `false` for a dark theme.
+     * @param besideId
+     * An id shown next to this one, whose palette entry is avoided. Pass it for only one of the two.
      * @return
      * The foreground color.
      */
     @JvmStatic
-    fun getForegroundFor(id: String?, light: Boolean): Int {
+    @JvmOverloads
+    fun getForegroundFor(id: String?, light: Boolean, besideId: String? = null): Int {
         val c = if (light) lightForegroundPalette else darkForegroundPalette
-        return c[ProfileIconColors.hashIndex(id, c.size)]
+        return c[slotFor(id, besideId, c.size)]
+    }
+
+    /**
+     * Returns the hash position for id, or the next one if besideId is another id at that position
+     */
+    private fun slotFor(id: String?, besideId: String?, size: Int): Int {
+        val index = hashIndex(id, size)
+        val taken = besideId != null && besideId != id && hashIndex(besideId, size) == index
+        return if (taken) (index + 1) % size else index
     }
 
     /**
